The reminder list always lets the user change data: tapping a row opens the edit screen and a long press offers to delete the reminder. There is no way to show reminders as a plain, read-only list, for example on a summary or overview screen where an accidental long press should not offer deletion. The list should be able to run in a display-only mode, chosen when it is created and switchable afterwards, with rows updating at once. Existing screens that create the list as they do today must keep their current tap and long-press behaviour.

Today `getView` ends every bind by creating a `ReminderLongClickListener` and a `ReminderClickListener` for the reminder at that position and attaching both to the row. The adapter has no state that could skip this. Every row is therefore always tappable and long-pressable, and a long press always goes on to `buildDeleteDialog`. A screen that only wants to show reminders cannot use this adapter without inheriting the edit and delete paths.

I want one boolean on the adapter, `editable`, that decides whether rows get those listeners. The two-argument constructor has to keep working unchanged, because the reminders fragment builds the adapter as `new ReminderAdapter(getActivity(), app.loadReminders())`. So that constructor delegates to a new three-argument one and passes `true`. Existing call sites then get exactly the behaviour they have now. The third argument is the way to ask for read-only at construction time.

Because `editable` is decided at construction, and also has to be switchable from the screen, I add `isEditable` and `setEditable`. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the rows already on screen would keep whatever listeners they were last bound with until they scroll out and are rebound, so the switch would seem to work only half the time.

The tricky part is recycling. A row view that was bound while the adapter was editable still carries its click and long-click listeners. If the read-only branch just skipped attaching new ones, a recycled row would still open the edit screen for the reminder it showed earlier. That is worse than today, because it would act on the wrong reminder. So in read-only mode I clear both listeners explicitly with `null`. On Android, setting a click or long-click listener also marks the view clickable or long-clickable, even when the listener is null. For that reason I call `setLongClickable(false)` and `setClickable(false)` after clearing. That keeps the row from swallowing touches and showing press feedback for nothing. In the editable branch nothing extra is needed, because setting the real listeners makes the view clickable again, and a row recycled from a read-only bind is restored this way.

I considered putting the check in the listeners themselves, so that they would look at the adapter's flag and do nothing when it is false. The listeners already hold the adapter, so this is possible. But it spreads the decision over two other classes and still leaves the rows clickable, with press highlighting and the long-press haptic. Deciding in `getView`, the one place where rows are bound, keeps it local to this class and truly removes the interaction. I also leave `buildDeleteDialog` alone. In read-only mode nothing reaches it from a row, and the delete confirmation keeps its current message and buttons.

Two comments become false and need mending. The header comment says every row opens the edit screen on tap and offers a delete dialog on long press. That is now only the default. The comment above the listener block in `getView` explains why listeners are replaced on each bind. It gains the read-only case and the reason for the explicit clickable resets.

Take a list of two reminders shown by the fragment as today. Under both the present and the new lines, tapping row 0 runs `ReminderClickListener` for reminder 0, and long-pressing row 1 builds the delete dialog for reminder 1. Now build the adapter with `new ReminderAdapter(activity, list, false)`. Under the new lines, tapping row 0 does nothing, `isClickable()` on the row view is false, and long-pressing row 1 shows no dialog. Suppose instead the adapter starts editable and the screen later calls `setEditable(false)`. The visible rows are rebound through `notifyDataSetChanged()`, and the recycled views lose the listeners they had.

A test should inflate a row through `getView` with a read-only adapter and assert that `performClick()` returns false and the view is neither clickable nor long-clickable. It should then flip the adapter to editable, rebind the same view as the `convertView`, and assert that it is clickable again. A second case rebinds an editable row after `setEditable(false)` and checks that the old listeners are gone. A last check confirms that `setEditable` with an unchanged value leaves the views alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Reminder objects. Each row is filled from a recycled layout through a cached
- * ReminderViewHolder. Every row opens the edit screen on tap and offers a delete dialog on long
- * press. The reminders list and context are package-visible: DeleteConfirmListener swaps in a
- * reloaded list, and the click listeners use the context to start activities and build dialogs.
+ * ReminderViewHolder. By default every row opens the edit screen on tap and offers a delete dialog
+ * on long press; an adapter made read-only only displays its rows. The reminders list and context
+ * are package-visible: DeleteConfirmListener swaps in a reloaded list, and the click listeners use
+ * the context to start activities and build dialogs.
  */
 package com.ixmero.urolife.adapter;
 
@@ -39,10 +40,24 @@
 	 */
 	Context context;
 
+	/**
+	 * When false, rows only display reminders: tapping does not open the edit screen and
+	 * long pressing does not offer deletion.
+	 */
+	private boolean editable;
+
 	public ReminderAdapter(Context context, List reminders) {
+		this(context, reminders, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows are read-only when editable is false.
+	 */
+	public ReminderAdapter(Context context, List reminders, boolean editable) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.reminders = reminders;
+		this.editable = editable;
 	}
 
     /**
@@ -62,6 +77,21 @@
 
     public Reminder getReminder(int i) {
         return (Reminder)this.reminders.get(i);
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches rows between editable and read-only and rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
 	@Override
@@ -116,13 +146,22 @@
         holder.formView.setText(reminder.getTypeName(this.context));
         holder.iconView.setImageResource(reminder.getIconRes());
 
-        // New listeners are attached on every bind and replace the old ones, so tap and long press
-        // act on the reminder now shown rather than the one the recycled view held earlier.
-        ReminderLongClickListener longClickListener = new ReminderLongClickListener(this, reminder);
-        view.setOnLongClickListener(longClickListener);
+        // When editable, new listeners are attached on every bind and replace the old ones, so tap
+        // and long press act on the reminder now shown rather than the one the recycled view held
+        // earlier. When read-only, listeners a recycled row may still carry are cleared and the row
+        // is made non-clickable, because setting a listener, even null, marks the view clickable.
+        if (this.editable) {
+            ReminderLongClickListener longClickListener = new ReminderLongClickListener(this, reminder);
+            view.setOnLongClickListener(longClickListener);
 
-        ReminderClickListener clickListener = new ReminderClickListener(this, reminder);
-        view.setOnClickListener(clickListener);
+            ReminderClickListener clickListener = new ReminderClickListener(this, reminder);
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setOnClickListener(null);
+            view.setLongClickable(false);
+            view.setClickable(false);
+        }
 
 		return view;
 	}
